The login screen lets a login keep running after the user has moved on from it. Choosing the other account type mid-login leaves the first login going, so its error, or even the closing of the screen, arrives while a different type is selected. Tapping login again starts a second login beside the first, and whichever fails first hides the loading indicator for both.

A login should belong to the account type it was started for. Choosing the other type should abandon it, stop the loading indicator and report nothing from it. While a login is in progress, further login taps should do nothing.

The root of this is that nothing remembers the running login. loginUser returns the Job from viewModelScope.launch, but onLoginSelected calls it as a plain statement and lets the Job go. From then on the view model has isLoading in its state and no handle on the work that flag describes, so no later call can stop that work or tell whether it still matters.

The selection functions show the first symptom. onBusinessSelected and onConsumerSelected copy the state with a new selectedType and leave isLoading alone. Take a consumer login in flight when the user picks business. The present lines give a state with isLoading true and selectedType BUSINESS. If the consumer authentication then returns InvalidAuthentication, isLoading becomes false and loginError becomes CREDENTIALS_INVALID, although the user has not yet tried any business credentials. If it succeeds and the profile refresh does too, navigation becomes Navigation.Close for an account type that is no longer the selected one.

The second symptom is in onLoginSelected, which checks the email and the password and never looks at isLoading. Two quick taps with a valid email and password give two coroutines. Suppose the first comes back with an error: it sets isLoading to false while the second is still waiting, so the state claims that nothing is going on. If the second fails as well, the user gets the error twice. Whether the fragment disables its button while loading still has to be checked, but the view model should not depend on that.

Both symptoms need the same thing, one known current attempt, so I keep the Job in a loginJob property. For repeated taps the existing isLoading flag is the better guard than the Job. It is also still true after a successful login, when the Job has completed but the screen is on its way to closing, and a tap in that moment should not start anything either. The guard comes before validation, so a tap during a running login leaves the field errors untouched too.

That guard is only reliable if isLoading is set before onLoginSelected returns. Today the flag is set inside the launched block, which is fine when the dispatcher runs the block at once but not when the block is queued, as some test dispatchers do. I therefore set it in loginUser before launching. I read selectedType there as well, so the attempt is tied to the type that was selected at the tap, whenever the coroutine body actually begins.

For a change of type I considered simply refusing it while loading. That is less code, but the control on screen has probably already moved by the time the view model hears about it, and the state would then have to push it back. It also makes someone who picked the wrong type wait for a login they no longer want. Cancelling fits what the user has just expressed and leaves view and state in agreement.

Cancelling has to be selective. A view that writes the selected type into its controls when the state changes can easily call the matching selection function again, and setting isLoading to true is such a state change. If every selection call cancelled, a login could kill itself as soon as it starts. So only a type that differs from the current selectedType abandons the attempt; selecting the same type again leaves both the Job and isLoading as they are.

onConsumerFilter needs the same treatment, since it also sets selectedType while narrowing possibleTypes to CONSUMER. I route all three functions through one private selectType, with possibleTypes defaulting to the current list. With a business login running, onConsumerFilter then cancels it; with a consumer login running, it narrows the list and lets the login continue. With no login running, all three produce the same state as today.

Cancelling the Job is not quite enough by itself. Cancellation in coroutines is cooperative, and an authentication or refresh implementation that catches every exception could turn the cancellation into a Result.Error. The abandoned coroutine would then carry on into its error branch, clear the loading flag of a newer login and publish UNKNOWN. I do not know that this happens, but the guarantee should not rest on how those dependencies handle exceptions.

The natural spot for that protection is where an attempt reports its outcome, and at present that happens in four functions, each with its own copy of resetting isLoading and setting loginError. Guarding every copy would be easy to get wrong later. I let all four report through a single finishLogin, which first calls ensureActive on the current coroutine context. A cancelled attempt throws there and touches neither state, loginError nor navigation. This is why the handlers are rewritten along with the rest: one exit is what makes the rule hold.

The error mapping itself stays put. The login handlers turn InvalidAuthentication into CREDENTIALS_INVALID, the profile handlers turn AccountNotActivated into ACCOUNT_DEACTIVATED, and everything else is UNKNOWN. Merging the two mappings would be shorter, but it would change the answer if a login ever returned AccountNotActivated, which is UNKNOWN today. The order also stays: isLoading goes to false before loginError is set, and on success isLoading remains true while Navigation.Close goes out. The handlers open for testing keep their names and signatures, and LoginError and State keep their shape, which the fragment relies on when it maps ACCOUNT_DEACTIVATED to a text and takes a State in updateUI.

With the new lines the first example runs differently. Choosing business during a consumer login cancels the Job and gives isLoading false with selectedType BUSINESS in a single state update, and a late InvalidAuthentication from the consumer side is dropped at finishLogin. The user can submit business credentials right away, because the loading guard is open again. In the second example the second tap returns immediately, so there is one coroutine and at most one error.

One edge remains. If the switch comes after authentication has succeeded but during the profile refresh, that account is probably already stored as logged in, with its profile not refreshed. A failed refresh leaves the same situation today: the login succeeded and the user is still on this screen. I accept that rather than invent a logout here. A switch after a completed login is different, because the Job is no longer active, so isLoading stays true while the screen closes. The comment on State also has to change, since failure is no longer the only way back to false.

Tests should pin this down with an authentication fake that suspends until released. Switching from CONSUMER to BUSINESS midway should give isLoading false and no value on loginError or navigation, even when the fake swallows cancellation and returns an error. Selecting CONSUMER again midway should let the login finish and close the screen. Two calls to onLoginSelected should reach the fake once, and a further call after a failure should reach it again. A new business login started after the switch should keep isLoading true when the old consumer attempt finally comes back.

@@ -14,6 +14,8 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import nl.ns.android.activity.auth.usecase.AccountNotActivated
 import nl.ns.android.activity.auth.usecase.RefreshBusinessProfile
@@ -34,8 +36,8 @@
 ) : ViewModel() {
 
     /**
-     * isLoading is set true when a login starts and back to false only on a failure path; a
-     * successful login sends Navigation.Close instead.
+     * isLoading is set true when a login starts and back to false when it fails or when choosing
+     * the other account type abandons it; a successful login sends Navigation.Close instead.
      */
     data class State(
         val isLoading: Boolean = false,
@@ -85,6 +87,11 @@
         }
     private val mutableState = MutableLiveData(_state)
     val state: LiveData<State> = mutableState
+
+    /**
+     * The most recent login attempt, kept so that choosing the other account type can cancel it.
+     */
+    private var loginJob: Job? = null
 
     /**
      * This block must stay below mutableState because Kotlin runs property initializers and init
@@ -115,14 +122,34 @@
 
     /**
      * viewModelScope runs on the main dispatcher, so the handlers can set LiveData values
-     * directly.
-     */
-    private fun loginUser(username: String, password: String): Job = viewModelScope.launch {
+     * directly. The account type is read and isLoading is set before launching, so the attempt
+     * is tied to the type that was selected when the user submitted.
+     */
+    private fun loginUser(username: String, password: String) {
+        val type = _state.selectedType
         _state = _state.copy(isLoading = true)
 
-        when (_state.selectedType) {
-            Type.CONSUMER -> handleConsumerLogin(username, password)
-            Type.BUSINESS -> handleBusinessLogin(username, password)
+        loginJob = viewModelScope.launch {
+            when (type) {
+                Type.CONSUMER -> handleConsumerLogin(username, password)
+                Type.BUSINESS -> handleBusinessLogin(username, password)
+            }
+        }
+    }
+
+    /**
+     * Every login attempt reports its outcome here: closing the screen when error is null, and
+     * otherwise clearing isLoading and sending the error. An abandoned attempt stops at
+     * ensureActive, even if a dependency turned the cancellation into an ordinary result.
+     */
+    private suspend fun finishLogin(error: LoginError? = null) {
+        currentCoroutineContext().ensureActive()
+
+        if (error == null) {
+            navigation.value = Navigation.Close
+        } else {
+            _state = _state.copy(isLoading = false)
+            loginError.value = error
         }
     }
 
@@ -134,17 +161,12 @@
         when (val result = businessAuthentication.login(username, password)) {
             is Result.Success -> handleBusinessProfile()
 
-            is Result.Error -> {
-                _state = _state.copy(isLoading = false)
-
-                when (result.error) {
-                    is ConsumerAuthentication.InvalidAuthentication -> {
-                        loginError.value = LoginError.CREDENTIALS_INVALID
-                    }
-
-                    else -> loginError.value = LoginError.UNKNOWN
-                }
-            }
+            is Result.Error -> finishLogin(
+                when (result.error) {
+                    is ConsumerAuthentication.InvalidAuthentication -> LoginError.CREDENTIALS_INVALID
+                    else -> LoginError.UNKNOWN
+                }
+            )
         }
     }
 
@@ -153,16 +175,14 @@
         // AccountNotActivated from the refresh becomes ACCOUNT_DEACTIVATED; on success isLoading
         // stays true while the screen closes.
         when (val result = refreshBusinessProfile()) {
-            is Result.Success -> navigation.value = Navigation.Close
-
-            is Result.Error -> {
-                _state = _state.copy(isLoading = false)
-
-                when (result.error) {
-                    is AccountNotActivated -> loginError.value = LoginError.ACCOUNT_DEACTIVATED
-                    else -> loginError.value = LoginError.UNKNOWN
-                }
-            }
+            is Result.Success -> finishLogin()
+
+            is Result.Error -> finishLogin(
+                when (result.error) {
+                    is AccountNotActivated -> LoginError.ACCOUNT_DEACTIVATED
+                    else -> LoginError.UNKNOWN
+                }
+            )
         }
     }
 
@@ -173,52 +193,57 @@
         when (val result = consumerAuthentication.login(username, password)) {
             is Result.Success -> handleConsumerProfile()
 
-            is Result.Error -> {
-                _state = _state.copy(isLoading = false)
-
-                when (result.error) {
-                    is ConsumerAuthentication.InvalidAuthentication -> {
-                        loginError.value = LoginError.CREDENTIALS_INVALID
-                    }
-
-                    else -> loginError.value = LoginError.UNKNOWN
-                }
-            }
+            is Result.Error -> finishLogin(
+                when (result.error) {
+                    is ConsumerAuthentication.InvalidAuthentication -> LoginError.CREDENTIALS_INVALID
+                    else -> LoginError.UNKNOWN
+                }
+            )
         }
     }
 
     @VisibleForTesting
     suspend fun handleConsumerProfile() {
         when (val result = refreshConsumerProfile()) {
-            is Result.Success -> navigation.value = Navigation.Close
-
-            is Result.Error -> {
-                _state = _state.copy(isLoading = false)
-
-                when (result.error) {
-                    is AccountNotActivated -> loginError.value = LoginError.ACCOUNT_DEACTIVATED
-                    else -> loginError.value = LoginError.UNKNOWN
-                }
-            }
-        }
+            is Result.Success -> finishLogin()
+
+            is Result.Error -> finishLogin(
+                when (result.error) {
+                    is AccountNotActivated -> LoginError.ACCOUNT_DEACTIVATED
+                    else -> LoginError.UNKNOWN
+                }
+            )
+        }
+    }
+
+    /**
+     * Choosing a different type abandons a login that is still running for the previous one.
+     * Selecting the current type again, as a view may do when it redraws, leaves it running.
+     */
+    private fun selectType(type: Type, possibleTypes: List<Type> = _state.possibleTypes) {
+        val abandonedLogin = loginJob?.takeIf { it.isActive && type != _state.selectedType }
+        abandonedLogin?.cancel()
+
+        _state = _state.copy(
+            isLoading = _state.isLoading && abandonedLogin == null,
+            selectedType = type,
+            possibleTypes = possibleTypes,
+        )
     }
 
     fun onBusinessSelected() {
-        // Only selectedType changes, so possibleTypes keeps whatever the init block or
+        // The offered types are not passed, so possibleTypes keeps whatever the init block or
         // onConsumerFilter set.
-        _state = _state.copy(selectedType = Type.BUSINESS)
+        selectType(Type.BUSINESS)
     }
 
     fun onConsumerFilter() {
         // Unlike onConsumerSelected, this also narrows the offered types to CONSUMER alone.
-        _state = _state.copy(
-            selectedType = Type.CONSUMER,
-            possibleTypes = listOf(Type.CONSUMER)
-        )
+        selectType(Type.CONSUMER, possibleTypes = listOf(Type.CONSUMER))
     }
 
     fun onConsumerSelected() {
-        _state = _state.copy(selectedType = Type.CONSUMER)
+        selectType(Type.CONSUMER)
     }
 
     fun onForgotPasswordSelected() {
@@ -231,6 +256,11 @@
     }
 
     fun onLoginSelected(username: String, password: String) {
+        // Only one login at a time; this also covers a successful one that is closing the screen
+        if (_state.isLoading) {
+            return
+        }
+
         // Check if the email has a valid pattern
         if (!validateEmailPattern(username)) {
             usernameError.value = UsernameError.INVALID_EMAIL_SYNTAX
